The key-binding tests leave several behaviours unpinned. The trinket test shows a press with a screen open is ignored, but never that the key works again once the screen closes. The jump test covers only one press and release. Nothing covers the swap key when no item is chosen, or when a screen is open. Several swap checks look only at one player, though the choices are meant to sync. The tests should cover these cases and check both players wherever the behaviour is meant to reach both, so regressions on either side are caught.

This class drives the client key bindings through GameHost by pressing and releasing real key codes. It then checks the client player and the server player. The trinket and jump tests use NotingBelt, which writes each hook call into a shared list tagged "client " or "server ". The swap tests stock both inventories, set the chosen item ids on the client player, and read hands and slots back on both sides. Most assertions are sound, but several cases stop halfway.

In trinketKeyRunsTheWornTrinketsActionOnClientThenServer, an InventoryScreen is opened, TRINKET_KEY is pressed, and the test asserts that BELT.calls still has two entries. That shows a screen blocks the key. It does not show that the block goes away. A handler that stayed suppressed after any screen had been shown would pass this test. So I release the key, clear the screen with Minecraft.m_91087_().m_91152_(null), and press and release once more. The list should then read "client action", "server action", "client action", "server action". That pins both the unblocking and the client-then-server order on the second press.

The jump test presses once and releases once. A guard that lets only the first jump through would pass it, for example a flag set on press and never reset on release. I add a second press and release straight after. The expected list is the earlier four entries followed by the same four again. This shows the release resets whatever the press set, and that the pair repeats in the same order.

The swap coverage has a larger gap. Every swap test sets a real item id for the main hand before pressing MAIN_SWAP_KEY. Nothing says what happens when both choices are -1, the value the click test treats as "no choice". A press with no choice could plausibly clear a hand, move the diamond somewhere, or send an empty swap that the server handles badly. I add a test at (1100, 120) that follows the swap test's setup: fresh, then tick(10), then stock on both players. It then sets both choices on the client player to -1 explicitly. I set them rather than rely on the default, because the default is probably -1 but I have not checked it. After one press and release, both players should still hold the diamond in the main hand with the off hand empty, and slots 5, 7 and 8 should still hold what stock put there.

For a concrete case under that test, stock gives slot 0 the diamond (f_42415_), slot 5 the sword (f_42420_), slot 7 the shield (f_42740_) and slot 8 f_42411_. With no choices, the expected state after the press equals the stocked state. With the choices from the existing swap test, the same press puts the sword in the main hand, the shield in the off hand and the diamond in slot 5, and leaves slot 7 empty. The new test sits right beside that contrast.

The cooldown check in the existing swap test checks only host.player. Its comment even admits this: "Only the server player is checked here". The client player is where the key press starts, so a client that swapped locally and only the server rejecting the press would slip through. I turn that single assertion into a loop over both players. Each must still hold the sword in the main hand and still have f_42411_ in slot 8, because the blocked press fetched nothing. The comment is rewritten, since it would otherwise be false. The later part of that test, after tick(10), is unchanged.

The trinket key is suppressed while a screen is open. For the swap key, the only coverage with a screen open is the click test, where the key is used to pick a slot. Choices are unset there, so a swap firing on the bare key press would go unnoticed. I add a test at (1100, 150). It sets the sword and shield choices, opens an InventoryScreen on the client player's inventory, and presses and releases MAIN_SWAP_KEY. It expects both players to keep the diamond in the main hand and an empty off hand. It then closes the screen, presses again, and expects the sword and shield in the hands on both sides.

That second half depends on one point. The press with the screen open should not start the 10-tick window, since no swap took place. If the implementation started the cooldown on any press, this test would fail, and I think that is the right outcome. A key press that did nothing should not lock the key out. I put this assumption in the test's comment so the expectation is visible.

In the click test, the choices made on the client screen are checked on both players once the two hands are set. After that, the checks narrow to host.player for the "one item can't serve both hands" step and the outside-click step. At the end only host.clientPlayer is checked, and only its off hand. I change the two middle steps into loops over both players. After the sword is chosen for the off hand, both players should show -1 for the main hand and the sword id for the off hand. After the click outside any slot, both should show -1 for the off hand.

The final check after a plain click also becomes a loop. It checks the off hand on both players, and it also checks that the main hand is still -1. The main hand was cleared two steps earlier and nothing since should have set it. So a plain click that wrongly wrote the hovered slot 5 into either hand would now fail. The existing assertTrue on clickMouse(0) returning true stays as it is.

I considered folding the screen case into the existing swap test, after its last press. That test already has a 10-tick cooldown running, so any "nothing happened" result there could come from the cooldown rather than the screen. A separate test with a clean cooldown isolates the cause. Likewise, I keep the no-choice case apart from the click test. The click test opens a screen, and the screen would mask the very behaviour I want to see.

Key state needs care. The cleanUp method releases all four keys after each test. Even so, every new press is paired with a release inside the test, because GameHost probably acts only on a press edge and not on a key already held down. For the trinket test this matters directly: the original press with the screen open is never released, so I release TRINKET_KEY before closing the screen and pressing again.

The screen state is also shared. The trinket test and the new screen test open a screen and then close it with a null screen before they finish. Progression.cleanUp probably resets the screen too, but I do not rely on that inside a test. The click test leaves its screen open as before, and I do not change that.

Nothing here removes or loosens an existing assertion. Every check that was on host.player still runs, now alongside the client player. The final clientPlayer check still runs alongside host.player. New world positions 1100,120 and 1100,150 keep clear of the ones already used. The belt list is still cleared by cleanUp and by wearBelt, so the longer expected lists in the trinket and jump tests start from empty as before.

@@ -113,6 +113,13 @@
         host.pressKey(TRINKET_KEY);
         // There are still two entries, so the press with a screen open reached neither side.
         assertEquals(2, BELT.calls.size());
+        host.releaseKey(TRINKET_KEY);
+
+        // Once the screen is closed the key works again, in the same client-then-server order.
+        Minecraft.m_91087_().m_91152_(null);
+        host.pressKey(TRINKET_KEY);
+        host.releaseKey(TRINKET_KEY);
+        assertEquals(List.of("client action", "server action", "client action", "server action"), BELT.calls);
     }
 
     @Test
@@ -124,6 +131,11 @@
         host.releaseKey(JUMP_KEY);
         // The release adds its own pair after the press entries, again client before server.
         assertEquals(List.of("client jump", "server jump", "client jump released", "server jump released"), BELT.calls);
+        // A second jump is not held back by the first: it adds another press pair and release pair.
+        host.pressKey(JUMP_KEY);
+        host.releaseKey(JUMP_KEY);
+        assertEquals(List.of("client jump", "server jump", "client jump released", "server jump released",
+                "client jump", "server jump", "client jump released", "server jump released"), BELT.calls);
     }
 
     private static void stock(Player p) {
@@ -138,6 +150,29 @@
     }
 
     @Test
+    void swapKeyWithNoChoiceForEitherHandLeavesHandsAndInventoryAlone() {
+        GameHost host = Progression.fresh(1100, 120);
+        host.tick(10);
+        for (Player p : List.of(host.player, host.clientPlayer)) stock(p);
+        // Both choices are cleared on the client player, so the press has nothing to fetch for
+        // either hand.
+        Capabilities.commonPlayer(host.clientPlayer).setMainHandSwapItemId(-1);
+        Capabilities.commonPlayer(host.clientPlayer).setOffHandSwapItemId(-1);
+
+        host.pressKey(MAIN_SWAP_KEY);
+        host.releaseKey(MAIN_SWAP_KEY);
+        for (Player p : List.of(host.player, host.clientPlayer)) {
+            // The diamond stays in hand and the off hand stays empty.
+            assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42415_));
+            assertTrue(p.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+            // Slots 5, 7 and 8 still hold what stock put there.
+            assertTrue(p.m_150109_().m_8020_(5).m_150930_(Items.f_42420_));
+            assertTrue(p.m_150109_().m_8020_(7).m_150930_(Items.f_42740_));
+            assertTrue(p.m_150109_().m_8020_(8).m_150930_(Items.f_42411_));
+        }
+    }
+
+    @Test
     void swapKeyBringsTheChosenItemsIntoBothHandsOnBothSides() {
         GameHost host = Progression.fresh(1100, 60);
         host.tick(10);
@@ -162,9 +197,12 @@
         Capabilities.commonPlayer(host.clientPlayer).setMainHandSwapItemId(Item.m_41393_(Items.f_42411_));
         host.pressKey(MAIN_SWAP_KEY);
         host.releaseKey(MAIN_SWAP_KEY);
-        // Only the server player is checked here; its main hand still holds the sword, because the
+        // On both sides the main hand still holds the sword and slot 8 keeps its item, because the
         // second press came inside the 10-tick window.
-        assertTrue(host.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42420_));
+        for (Player p : List.of(host.player, host.clientPlayer)) {
+            assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42420_));
+            assertTrue(p.m_150109_().m_8020_(8).m_150930_(Items.f_42411_));
+        }
         host.tick(10);
         // After 10 more ticks the same press goes through. The slot 8 item comes to the main hand,
         // and the sword goes back to slot 8.
@@ -173,6 +211,34 @@
             assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42411_));
             assertTrue(p.m_150109_().m_8020_(8).m_150930_(Items.f_42420_));
             // the off hand already holds its item: left alone
+            assertTrue(p.m_21120_(InteractionHand.OFF_HAND).m_150930_(Items.f_42740_));
+        }
+    }
+
+    @Test
+    void swapKeyDoesNothingWhileAScreenIsOpen() {
+        GameHost host = Progression.fresh(1100, 150);
+        host.tick(10);
+        for (Player p : List.of(host.player, host.clientPlayer)) stock(p);
+        Capabilities.commonPlayer(host.clientPlayer).setMainHandSwapItemId(Item.m_41393_(Items.f_42420_));
+        Capabilities.commonPlayer(host.clientPlayer).setOffHandSwapItemId(Item.m_41393_(Items.f_42740_));
+
+        // With a screen open the key is left to the screen, so the hands keep what they hold.
+        Minecraft.m_91087_().m_91152_(new InventoryScreen(null, host.clientPlayer.m_150109_()));
+        host.pressKey(MAIN_SWAP_KEY);
+        host.releaseKey(MAIN_SWAP_KEY);
+        for (Player p : List.of(host.player, host.clientPlayer)) {
+            assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42415_));
+            assertTrue(p.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        }
+
+        // Once the screen is closed the same choices go through; the press with the screen open
+        // made no swap, so no 10-tick wait stands in the way.
+        Minecraft.m_91087_().m_91152_(null);
+        host.pressKey(MAIN_SWAP_KEY);
+        host.releaseKey(MAIN_SWAP_KEY);
+        for (Player p : List.of(host.player, host.clientPlayer)) {
+            assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42420_));
             assertTrue(p.m_21120_(InteractionHand.OFF_HAND).m_150930_(Items.f_42740_));
         }
     }
@@ -209,12 +275,16 @@
         screen.f_97734_ = new Slot(inv, 5, 0, 0);
         // OFF_SWAP_KEY is still held, so slot 5 is now chosen for the off hand.
         host.clickMouse(0);
-        assertEquals(-1, Capabilities.commonPlayer(host.player).getMainHandSwapItemId());
-        assertEquals(sword, Capabilities.commonPlayer(host.player).getOffHandSwapItemId());
+        for (Player p : List.of(host.player, host.clientPlayer)) {
+            assertEquals(-1, Capabilities.commonPlayer(p).getMainHandSwapItemId());
+            assertEquals(sword, Capabilities.commonPlayer(p).getOffHandSwapItemId());
+        }
         // clicking outside any slot clears the hand's choice
         screen.f_97734_ = null;
         host.clickMouse(0);
-        assertEquals(-1, Capabilities.commonPlayer(host.player).getOffHandSwapItemId());
+        for (Player p : List.of(host.player, host.clientPlayer)) {
+            assertEquals(-1, Capabilities.commonPlayer(p).getOffHandSwapItemId());
+        }
         // with no swap key held the click is the inventory's own
         host.releaseKey(OFF_SWAP_KEY);
         screen.f_97734_ = new Slot(inv, 5, 0, 0);
@@ -222,6 +292,10 @@
         // on to the inventory.
         assertTrue(host.clickMouse(0));
         // The off hand stays at -1, so the plain click made no choice.
-        assertEquals(-1, Capabilities.commonPlayer(host.clientPlayer).getOffHandSwapItemId());
+        // Neither hand gains a choice on either side.
+        for (Player p : List.of(host.player, host.clientPlayer)) {
+            assertEquals(-1, Capabilities.commonPlayer(p).getOffHandSwapItemId());
+            assertEquals(-1, Capabilities.commonPlayer(p).getMainHandSwapItemId());
+        }
     }
 }
